A preference entry holds a list of options, and each option carries its own selected flag, but the entry cannot say which of its options are chosen. Screens and conversion code have to loop over the list themselves, and an option whose choices sit one level down is easily missed. An entry should report its chosen options, their titles and the most specific chosen values, nested choices included. It should also be able to clear the choices beneath it, or leave exactly one option chosen. Existing accessors, the meaning of the selected flag and the parcelled form must stay as they are.

The entry stores everything needed to describe a choice: mOptions, a mPreferenceValue and the mIsSelected flag. Every option is itself an AptPreferenceData, so the flags form a small tree. What is missing is any way to ask that tree a question. The members around the list and the flag are plain accessors, so a caller who wants the chosen options has to fetch the list and filter it.

That work falls on the users of the class today. The preference fragment tests isSelected on an entry, checks whether a clicked entry has options, and maintains its own mMultiChoiceValue collection from which it removes preference values. The SDK conversion utility sets the flag on options by comparing ids. The rule for what counts as chosen therefore probably lives in several places, and nothing makes those places agree.

The awkward part is nesting. An option that has options of its own can have a flag of false while something below it is flagged. A loop that looks only at the direct flags skips such an option. I want one definition: an entry has a selection when its own flag is set or when any of its options has a selection. That is hasSelection, and because it calls hasSelectedOptions, which goes through each option's hasSelection, it reaches any depth.

The tempting alternative is to make the parent flag follow the options, either in setIsSelected or when options are set. I reject that. Callers read and write the flag as plain state, and a derived value there would change what they get. It would also go stale whenever someone flags an option directly, since an option holds no reference to its parent. Keeping the flag as it is and computing the answer on request avoids both problems.

I also decide against storing a separate list of selected options. It would need its own slot in the parcel, and after a round trip it would have to be tied back to the rebuilt option objects. The flags already hold the information, so a second copy could only disagree with them. Nothing in the write order changes, and the remark beside writeTypedList only needs to explain why.

Take an entry with options titled Monday, Tuesday and Wednesday, flagged false, true and false. With the present members, getOptions hands back all three and the caller does the filtering. With the new ones, getSelectedOptions returns a list holding just the Tuesday object, and getSelectedOptionTitles returns a list holding the single string Tuesday. The order is that of mOptions, so a summary built from the titles does not depend on the order in which the user tapped.

Now let Tuesday have a flag of false and two options of its own, Morning flagged true and Evening flagged false. A direct check of the flags of the three days finds nothing chosen. The new hasSelection on Tuesday is true because Morning counts, so getSelectedOptions on the outer entry contains Tuesday. Its getSelectedValues returns one element, the value held by Morning.

Values need a rule for the case where both levels are flagged. I let the deeper choice win: an entry adds its own value only if none of its options has a selection. If Tuesday is flagged as well in the example, the result is still only Morning's value, not both. Reporting both would describe a whole day and a part of it at once. An entry that is flagged but holds no value adds nothing, so the list never contains null.

The value list is typed as AptPreferenceValue rather than E. The options are of type T, whose bound is the raw AptPreferenceData, so the compiler knows nothing more precise about what the nested values are. The collecting helper can stay private because it is called on variables declared as AptPreferenceData; a variable of type T would not give access to it. The call on the raw type produces an unchecked warning, which I accept, since changing the bounds of the class could affect its subclasses.

For changing the selection, clearSelection resets an entry and everything under it, while clearSelectedOptions leaves the entry's own flag alone. selectOnlyOption clears every other option with its nested choices and flags the given one. It keeps the nested choices of the option it picks, so choosing Tuesday again does not throw away Morning. I look the option up by index and act on the element in the list, so an equal but distinct object cannot leave the entry with nothing chosen.

If the option passed to selectOnlyOption is not in the list, the method returns false and touches nothing. Silently clearing the others would be worse, and an exception seems heavy for a screen that may be holding an option from an earlier list. A null option list is already legal, since it round-trips through the parcel as null, so all the queries treat it as having no options, and those that ask only about the options return empty lists or false. I do not cater for null elements inside the list.

The returned lists are new objects, unlike the one getOptions hands out. Removing an element from a result therefore does not remove an option, although the elements themselves are shared and flagging one of them takes effect. The cost is a walk of the tree per query, with some repeated walking at each level. The lists offered to a person on a preference screen are probably short and only a level or two deep, so I prefer the plain form to a cached one that would need invalidating.

Tests should pin the two examples above, the case with both levels flagged, and a null option list. They should check that selectOnlyOption clears nested flags elsewhere, keeps them in the chosen option, and changes nothing when given a foreign one. A parcel round trip followed by getSelectedOptions should report the same titles. It is also worth checking that no subclass already declares a method with one of these names, though I think that is unlikely.

@@ -4,12 +4,16 @@
  * needs it to choose, through getOptionDataCreator, the creator that rebuilds the typed option
  * list. Subclasses override that method to force their own option type. The value is parcelled
  * with its class name, so its concrete subclass is restored.
+ *
+ * Options may hold options of their own, so the selected flags form a tree. The selection methods
+ * read and change that tree; nothing about the selection is stored apart from the flags.
  */
 package com.melnofen.android.bbstudentshared.data.apt.class_preference;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AptPreferenceDataCreator;
@@ -18,6 +22,7 @@
     protected String mTitle;
     protected List<T> mOptions;
     protected E mPreferenceValue;
+    // This entry's own flag. It does not follow the flags of mOptions; see hasSelection.
     protected boolean mIsSelected;
     protected AptPreferenceData$AptPreferenceType mAptPreferenceType = AptPreferenceData$AptPreferenceType.NORMAL;
 
@@ -63,6 +68,24 @@
         return mOptions;
     }
 
+    // The options that are selected themselves or have a selection below them, in option order.
+    // The list is a new one, but its elements are the option objects themselves.
+    public List<T> getSelectedOptions() {
+        List<T> selectedOptions = new ArrayList<T>();
+        if (mOptions != null) {
+            for (T option : mOptions) {
+                if (option.hasSelection()) {
+                    selectedOptions.add(option);
+                }
+            }
+        }
+        return selectedOptions;
+    }
+
+    public boolean hasSelectedOptions() {
+        return !getSelectedOptions().isEmpty();
+    }
+
     public void setOptions(List<T> mOptions) {
         this.mOptions = mOptions;
     }
@@ -79,6 +102,24 @@
         return mPreferenceValue;
     }
 
+    // The most specific selected values: an entry's own value counts only when none of its options
+    // has a selection.
+    public List<AptPreferenceValue> getSelectedValues() {
+        List<AptPreferenceValue> values = new ArrayList<AptPreferenceValue>();
+        collectSelectedValues(values);
+        return values;
+    }
+
+    private void collectSelectedValues(List<AptPreferenceValue> values) {
+        if (hasSelectedOptions()) {
+            for (AptPreferenceData option : getSelectedOptions()) {
+                option.collectSelectedValues(values);
+            }
+        } else if (mIsSelected && mPreferenceValue != null) {
+            values.add(mPreferenceValue);
+        }
+    }
+
     public void setPreferenceValue(E mPreferenceValue) {
         this.mPreferenceValue = mPreferenceValue;
     }
@@ -87,6 +128,14 @@
         return mTitle;
     }
 
+    public List<String> getSelectedOptionTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (T option : getSelectedOptions()) {
+            titles.add(option.getTitle());
+        }
+        return titles;
+    }
+
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
@@ -97,6 +146,43 @@
 
     public void setIsSelected(boolean mIsSelected) {
         this.mIsSelected = mIsSelected;
+    }
+
+    // True if this entry or anything below it is selected.
+    public boolean hasSelection() {
+        return mIsSelected || hasSelectedOptions();
+    }
+
+    // Selects the given option and clears all others with their nested selections. Selections
+    // nested in the given option are kept. Returns false, changing nothing, if it is not an option
+    // of this entry.
+    public boolean selectOnlyOption(T chosen) {
+        int chosenIndex = mOptions == null ? -1 : mOptions.indexOf(chosen);
+        if (chosenIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (i == chosenIndex) {
+                mOptions.get(i).setIsSelected(true);
+            } else {
+                mOptions.get(i).clearSelection();
+            }
+        }
+        return true;
+    }
+
+    // Clears everything below this entry but leaves its own flag alone.
+    public void clearSelectedOptions() {
+        if (mOptions != null) {
+            for (T option : mOptions) {
+                option.clearSelection();
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setIsSelected(false);
+        clearSelectedOptions();
     }
 
     @Override
@@ -110,7 +196,8 @@
         dest.writeString(mTitle);
         // writeTypedList writes a count and then each element without class names, so every option
         // must be readable by the single creator chosen from the kind; a null list round-trips as
-        // null.
+        // null. Each option carries its own selected flag, so the selection needs no slot of its
+        // own here.
         dest.writeTypedList(mOptions);
         dest.writeParcelable(mPreferenceValue, 0);
         dest.writeInt(mIsSelected?1:0);
